The goals list shows a fixed title however many goals it holds, so a user has to scroll the cards and count them to learn how many are still needed. The title should show the number of listed goals in parentheses, stay correct as goals come and go or after returning to the screen, and read as it does today when the list is empty.

The title is set in onCreateView from R.string.fgd_goal_descriptor_needed and the change listener never touches it. That listener already hears about every change to the results while the fragment is resumed, but it only switches emptyList between VISIBLE and GONE. The number a user wants is therefore at hand in both places and is simply not displayed. With three goals, the title today is the bare string and the only way to learn the number is to count cards.

The count and the empty view both depend on the size of the same results, so I want one private function that takes the size and sets both. Writing the title separately in onCreateView and in the listener would leave two copies of the same rule to keep aligned. I also considered having the adapter report its item count, but the fragment owns the title and the listener already receives the results, so that would be a detour. The count goes into the text in plain concatenation, which needs no new string resource. If a translation of the title ends in a colon, the parentheses will follow it, so that is worth a look in the resources.

There is a timing gap to cover. The listener exists only between onResume and onPause, so a goal removed while the fragment is paused may not be reported by it afterwards. A missing card is easy to overlook, but a wrong number in the title is not. I therefore read goals.size once in onResume, right after the listener is registered. The call in onCreateView stays, because the view should be right before the first resume. The header comment says the empty view is set once at creation, which stops being true, so it has to change too.

With three goals, the new title is the string followed by " (3)" and emptyList is GONE. When one of them is deleted, the listener gets a size of 2 and the title ends in " (2)". With no goals, I set the resource exactly as now and show emptyList, because "(0)" above an empty-list message would say the same thing twice. One small difference is that a non-empty list now sets emptyList to GONE at creation, where the present code leaves the layout's own value; the listener already uses GONE for that case.

A test should pin the title for zero, one and several goals, and the step from one goal to none, where the suffix must disappear and emptyList must appear. It should also change the data while the fragment is paused and check the title after resuming. FgdLGoalsActivity builds the fragment through createInstance(refID), and that call needs no change.

@@ -2,9 +2,9 @@
  * Lists the GoalSelected records whose refID matches the fragment's argument, sorted by their sort
  * field, as cards in a RecyclerView. The Realm query runs on the host FgdLGoalsActivity's realm,
  * and GoalAdapter redraws cards as the live results change. Card clicks are routed through
- * OnItemClick back to the activity, which shows, deletes or opens the goal. An empty-list view is
- * set once when the view is created, then kept current by a change listener added in onResume and
- * removed in onPause.
+ * OnItemClick back to the activity, which shows, deletes or opens the goal. The goal count in the
+ * title and the empty-list view are set when the view is created and again on each resume, and in
+ * between are kept current by a change listener added in onResume and removed in onPause.
  */
 package org.soltalor.datar.app.ui
 
@@ -63,10 +63,9 @@
             .findAll()
 
         // The change listener is only added in onResume and reports later changes, so the starting
-        // empty state has to be set here.
-        if(goals.isEmpty()) binding.emptyList.visibility = View.VISIBLE
-
-        binding.fgdGoalDescriptorTitle.setText(R.string.fgd_goal_descriptor_needed)
+        // title and empty state have to be set here.
+        updateListHeader(goals.size)
+
         val layoutManager = LinearLayoutManager(activity)
         val goalAdapter = GoalAdapter(goals, requireActivity())
         goalAdapter.onItemClick = object: FrgFgdLGoalDescriptor.GoalAdapter.OnItemClick {
@@ -91,12 +90,26 @@
         // A new listener is added on every resume; onPause removes it, so listeners do not pile up
         // across resume and pause cycles.
         goals.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<GoalSelected>> { goalSelecteds, _ ->
-            if(goalSelecteds.isEmpty()){
-                binding.emptyList.visibility = View.VISIBLE
-            }else{
-                binding.emptyList.visibility = View.GONE
-            }
+            updateListHeader(goalSelecteds.size)
         }.also { emptyListListener = it })
+
+        // Goals may have changed while paused, when no listener was there to report it.
+        updateListHeader(goals.size)
+    }
+
+    /**
+     * Shows the number of listed goals after the title. Without goals the title stands alone and
+     * the empty-list view is shown.
+     */
+    private fun updateListHeader(count: Int) {
+        if(count == 0){
+            binding.fgdGoalDescriptorTitle.setText(R.string.fgd_goal_descriptor_needed)
+            binding.emptyList.visibility = View.VISIBLE
+        }else{
+            val title = getString(R.string.fgd_goal_descriptor_needed)
+            binding.fgdGoalDescriptorTitle.text = "$title ($count)"
+            binding.emptyList.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
